The overview of a book goes out of date after the user works on that book. The change, edit and add entries open web pages where the book can be altered, but on coming back the overview still shows the figures and fund list loaded before. The user has to know to pull to refresh, and until then may read wrong totals. Coming back from one of those three pages should bring the overview up to date by itself, once per visit. The other entries, which only show information, should not cause any extra loading.

The overview loads its data when the view is built: the end of initView calls viewmodel.load(bookId), and the answer arrives on overview. The entry buttons all go through toBookPage, which hands a page path with the book's id to ActivityCollector.toWebActivity. That presumably starts a separate activity on top of this one, so the fragment's view survives underneath. When the user comes back, the view is not built again, so that first load does not run again either.

For pages that only display something this is fine. The change, edit and add handlers are different, because judging by their names those pages exist to alter the book. After a fund is added there, the overview beneath still holds the list and figures from before. Nothing on the screen hints that they are old, which is worse than a visible gap, since these are amounts of money.

The simplest cure would be to load on every onResume. I decide against it for two reasons. The first resume follows directly after the view is built, so opening the screen would send two loads at once. Also, every return from another activity, even from the detail or analyse page, would send a request that can bring nothing new from this book's own editing, and a failed one would raise a toast, as the header comment says failures do. An activity result would be more exact, but toWebActivity is called here with only a context and a url and gives this code no result to act on, and the web page would have to report whether it saved anything.

So I keep a small private flag, reloadOnReturn, which toBookPage raises when its caller says the page can alter the book, and onResume consumes. The knowledge of which page is which sits at the call sites in ProxyClick, where change, edit and add pass altersBook = true. The parameter defaults to false, so the other handlers stay as they are. The cost is that a user who opens the edit page and saves nothing still triggers one load, which I accept.

Take a book with id 42. Today, tapping edit opens /pagesH/book/edit?id=42, and coming back sends nothing. With the flag, the same tap opens the same page, and the next onResume calls viewmodel.load("42") once and lowers the flag. Tapping the detail entry for the same book opens its page and leaves the flag false, so the return loads nothing, exactly as now.

The flag is lowered in onResume as the load is sent, not when an answer comes in. An answer to an earlier load could still be on its way when the page opens, and live data hands it over once the fragment is started again, which is before onResume. Clearing on that answer would drop the reload precisely when it is needed. The price is that a failed reload is not repeated on a later resume; the failure is toasted and pulling to refresh is still there. The observer ends the refresh spinner on every answer, and it already does so for the first load, where no pull took place, so a load without a spinner is nothing new.

The flag does not need saving. If the system recreates the fragment while the web page is in front, the new instance builds its view and loads anyway, with the flag at its initial false. BookActivity creates the fragment through newInstance, which is untouched, and the generated binding depends only on the ProxyClick type, whose handlers keep their names and signatures. An empty id is still passed to load as it is today. The base class may do its own work in onResume, so I call super first.

A test should pin that opening the screen loads once, that pausing and resuming without any tap loads nothing more, that change, edit and add each lead to exactly one further load with the same id on return, and that a second resume after that stays quiet. It should also hold that detail triggers none. One thing still has to be checked: whether the deal record page lets the user delete or correct a deal. If so, it belongs with the other three.

@@ -4,7 +4,8 @@
  * refresh. On code 0 the view model takes the figures and the fund adapter takes the list; other
  * codes and failures only toast. Toggling the eye redraws the adapter so its rows hide or show
  * amounts along with the header. Each entry button opens one of the book's web pages under the
- * same id.
+ * same id. The change, edit and add pages can alter the book, so coming back from one of them
+ * loads once more; the other pages only show it and cause no load.
  */
 package pelvero.app.chen.ui.fragment.book.other
 
@@ -27,6 +28,12 @@
 class BookOtherFragment : BaseFragment<BookOtherViewModel, FragmentBookOtherBinding>() {
     val viewmodel: BookOtherViewModel by viewModels()
     val fundAdapter = BookFundAdapter()
+
+    /**
+     * Set when a page that can alter the book is opened, and cleared by the next onResume, which
+     * then loads the book again. It need not be saved: a recreated fragment loads in initView.
+     */
+    private var reloadOnReturn = false
 
     /**
      * Missing arguments or a missing id give an empty string, which load and the page links still
@@ -59,6 +66,20 @@
         // The first load runs as the view is built; the answer arrives on overview, which
         // createObserver watches.
         viewmodel.load(bookId)
+    }
+
+    /**
+     * Loads again when the user comes back from a page that can alter the book. The first resume
+     * finds the flag unset, so it adds nothing to the load in initView.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared here and not on the answer: a late answer to an older load may arrive
+            // before this point and must not cancel the reload.
+            reloadOnReturn = false
+            viewmodel.load(bookId)
+        }
     }
 
     override fun createObserver() {
@@ -94,9 +115,13 @@
     }
 
     /**
-     * Opens the book's web page name.
+     * Opens the book's web page name. With altersBook the user may change the book there, so the
+     * overview loads again on return.
      */
-    private fun toBookPage(name: String) {
+    private fun toBookPage(name: String, altersBook: Boolean = false) {
+        if (altersBook) {
+            reloadOnReturn = true
+        }
         // The page path and id go through festivalUrl with the fixed code 8000005 before the web
         // screen opens.
         ActivityCollector.toWebActivity(
@@ -149,15 +174,15 @@
         }
 
         fun change() {
-            toBookPage("change")
+            toBookPage("change", altersBook = true)
         }
 
         fun edit() {
-            toBookPage("edit")
+            toBookPage("edit", altersBook = true)
         }
 
         fun add() {
-            toBookPage("add")
+            toBookPage("add", altersBook = true)
         }
     }
 }
